The OnSupport callback in MdidTrigger is hard to follow. The unsupported-device case sits at the very bottom, far from its condition, and filling in the identifiers is mixed with several nested null checks for handing them on. Make the callback read straight down, with the hand-over to the network provider kept apart. Behaviour must stay exactly the same, including the log text and exception handling.

OnSupport currently does three jobs in one nested body. It decides whether the device is supported, fills mdidInfo from the supplier, and passes mdidInfo to the network provider's IdCallback. The call that matters most, idCallback.onIds(mdidInfo), sits inside the isSupport branch, a try, a check on appContext and a check on idCallback. The else that logs the unsupported case comes only after all of that, so a reader has to match braces to learn which condition it belongs to. Nothing is computed wrongly; the cost is in reading it and in changing it safely.

I want the two cases that end early to come first, each with its own return, and the working path to follow at one level. The order of those guards matters. The support flag has to be tested before the supplier, because a call with isSupport false and a null supplier logs the unsupported message today. Testing the supplier first would lose that message. In the other direction, isSupport true with a null supplier returns silently today, so I keep the two guards separate and do not fold them into one condition that logs for both.

The hand-over becomes a small private method, sendIdsToProvider, which holds the appContext check, the provider lookup and the null check on the callback. Guard clauses alone would still leave the two provider checks nested inside the try, so the extraction is what actually flattens the callback. I call the method from inside the existing try, straight after mdidInfo.onSupplier. That way an exception from getNetworkProvider or onIds still ends in printStackTrace and does not escape into the SDK that invoked the listener. Giving the new method its own catch would only duplicate the handling, so a short comment on it says that OnSupport does the catching. The explanation of why the provider serves as the IdCallback moves along with the code it describes.

Take OnSupport(false, null). Under the present lines the else branch runs and logs the message; under the new lines the first guard logs the same text and returns, with mdidInfo untouched. Take OnSupport(true, supplier) with appContext set and a provider present. Both forms call onSupplier once and then onIds once with the same mdidInfo. If appContext is null, both still fill mdidInfo and send nothing, because that check stays after onSupplier. If onSupplier throws, both print the trace and never reach the provider.

A test should pin down those combinations: no hand-over when unsupported or when the supplier, appContext or the provider is null, exactly one hand-over after filling otherwise, and no exception leaving OnSupport when the callback throws. The signature of OnSupport stays as it is and the new method is private. SetupMainClient only constructs the class with no arguments, so nothing changes for it.

@@ -51,29 +51,19 @@
 
   @Override
   public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-    if (isSupport) {
-      if (_supplier == null) {
-        return;
-      }
-      try {
-        mdidInfo.onSupplier(_supplier);
-
-        if (appContext != null) {
-          // The network provider acts as the IdCallback that receives the filled MdidInfo; nothing
-          // is sent if it is null.
-          DeviceIds.IdCallback idCallback = appContext.getNetworkProvider();
-          if (idCallback != null) {
-            idCallback.onIds(mdidInfo);
-          }
-        }
-
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else {
+    if (!isSupport) {
       Logger2.log(TAG, "OnSupport ->MdidSdk 不支持设备");
+      return;
     }
-
+    if (_supplier == null) {
+      return;
+    }
+    try {
+      mdidInfo.onSupplier(_supplier);
+      sendIdsToProvider();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private int initSdk(Context context) {
@@ -93,6 +83,19 @@
     if (Build.VERSION.SDK_INT >= 29 && appContext != null && appContext.isReportingEnabled()) {
       mdidInfo = new MdidInfo(appContext);
       startGetDeviceThread(appContext.getContext());
+    }
+  }
+
+  /** Hands the filled MdidInfo to the network provider; OnSupport catches what this throws. */
+  private void sendIdsToProvider() {
+    if (appContext == null) {
+      return;
+    }
+    // The network provider acts as the IdCallback that receives the filled MdidInfo; nothing
+    // is sent if it is null.
+    DeviceIds.IdCallback idCallback = appContext.getNetworkProvider();
+    if (idCallback != null) {
+      idCallback.onIds(mdidInfo);
     }
   }
 
